Bags are scanned one after another on the receive screen, so each needless request slows every bag. The delivery-unseal tests check what a scan request carries, but not how many requests a scan costs. Pin that down: an empty or too short code should cost no request, and a full bag code exactly one, so a slowdown on this path fails a test.

The busiest path on these screens is the bag scan: one bill is opened once, but the code field is fed again for every bag. In scanReceiveSendsTheLoggedInUserAndOrg the request is captured into a JsonObject array with a single slot. That suits a check of the request's contents, but a single slot has no memory of how often it is filled. If one scan sent the same request twice, the slot would still end up holding one good request and the test would have nothing to object to.

The cost itself belongs to the scan screen, and a test class is not the place to tune it. What I can do here is fix the expected number of round trips. I count requests instead of measuring time, because a duration under Robolectric depends on the machine and says little about a handheld on a slow network, whereas a count is exact. I give this a test of its own, so a failure says plainly whether the contents or the number went wrong.

The handler for "1008" is replaced only once the scan screen is open, as the existing test does, so opening the screen and checking the seal tag do not enter the count. It answers with a failure, so neither bag is accepted and the second scan starts from the same state as the first. The counter is a one-element array because the lambda can only capture a local that is effectively final.

Take the inputs in order. After "" and "12345" the counter must read 0, after BAG1 it must read 1, and after BAG2 it must read 2. If the screen passed "12345" on to the back end, the first assertion would see 1 and fail. If it sent each full code twice, the second would see 2 instead of 1. With the present capture, that doubled request for BAG1 would simply overwrite the slot with the same content. I expect the screen to turn away the empty and the short code by itself, and StartSupport.scan probably settles the reply before it returns, since the present test relies on reading the request after a scan. Both still have to be confirmed by running the class.

Reaching the scan screen takes the same steps in both tests: choose the first bill, tap scan reception, wait, enter the seal tag and open the next screen. I move them into a small helper, scanFirstBill, which takes the bill list and returns the scan screen. The existing test performs the same steps in the same order through it, with the same tag and the same row, and its capture still begins after the screen is open, so it keeps checking what it checks today.

@@ -139,6 +139,15 @@
         // The position is passed as the id as well.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         StartSupport.settle();
+    }
+
+    /** the scan screen of the first bill listed, opened past its seal tag */
+    private static DeliverScanReceiveActivity scanFirstBill(DeliverUnsealActivity bills) {
+        tapRow((ListView) bills.findViewById(R.id.lvDeliverUnsealData), 0);
+        bills.findViewById(R.id.btnScanReception).performClick();
+        StartSupport.waitWhileLoading();
+        enterSealTag("FZ11000101");
+        return (DeliverScanReceiveActivity) StartSupport.openNext(bills);
     }
 
     /** the bills of the truck, queried by its trucking number */
@@ -267,13 +276,30 @@
     }
 
     @Test
+    public void aScanCostsAtMostOneRequest() {
+        DeliverScanReceiveActivity scan = scanFirstBill(truck(StartSupport.openTile("投递解封")));
+        EditText field = (EditText) scan.findViewById(R.id.etScanTotalPackageRoadOrder);
+        // Scanning repeats for every bag, so a needless round trip here is paid once per bag. The
+        // handler is replaced after the scan screen is open, so only bag scans are counted.
+        final int[] asked = new int[1];
+        StartSupport.backend().handle("1008", call -> {
+            asked[0]++;
+            return BackendStandIn.Reply.fail("无此总包信息");
+        });
+        // An empty code and one of the wrong length are turned away by the screen itself.
+        StartSupport.scan(scan, field, "");
+        StartSupport.scan(scan, field, "12345");
+        assertEquals(0, asked[0]);
+        // Each full bag code asks the back end exactly once.
+        StartSupport.scan(scan, field, BAG1);
+        assertEquals(1, asked[0]);
+        StartSupport.scan(scan, field, BAG2);
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
     public void scanReceiveSendsTheLoggedInUserAndOrg() {
-        DeliverUnsealActivity bills = truck(StartSupport.openTile("投递解封"));
-        tapRow((ListView) bills.findViewById(R.id.lvDeliverUnsealData), 0);
-        bills.findViewById(R.id.btnScanReception).performClick();
-        StartSupport.waitWhileLoading();
-        enterSealTag("FZ11000101");
-        DeliverScanReceiveActivity scan = (DeliverScanReceiveActivity) StartSupport.openNext(bills);
+        DeliverScanReceiveActivity scan = scanFirstBill(truck(StartSupport.openTile("投递解封")));
         final JsonObject[] sent = new JsonObject[1];
         // Replaced after the scan screen is open, so only the bag scan reaches it. The failure
         // answer keeps the bag unscanned.
